The stretch-on-overscroll effect only works when the stretched view sits in a LinearLayout. In any other parent the first downward drag at the top throws a ClassCastException. Even inside a LinearLayout it damages the view's layout. Its left and right margins are wiped as soon as a stretch starts. Its bottom margin is replaced during the stretch and then animated down to zero, so a declared bottom margin never comes back. Even a plain tap triggers that reset. The effect should work in any parent and leave the view's own margins as they were once it springs back.

Today the scaler casts the scaled view's layout params to LinearLayout.LayoutParams in two places. One is the ACTION_MOVE branch, while a stretch is in progress. The other is the getter and setter for marginBottom in AnimoterHelper, which the spring-back animator drives. Both places write the margins with setMargins(0, layoutParams.topMargin, 0, bottom). The top margin survives. Left and right become zero, and the bottom becomes whatever the stretch or the animation wants. The animation's end value for marginBottom is a literal 0.

That gives three separate faults. The first is the hard dependency on the parent type. The header comment admits it, but nothing about the effect needs a LinearLayout. All it needs is a bottom margin to push content down, and every common parent that supports margins hands out ViewGroup.MarginLayoutParams. FrameLayout, RelativeLayout and LinearLayout all do. The second fault is that left and right margins are destroyed by the explicit zeros. The third is that the bottom margin is treated as if it always rests at zero. The stretch overwrites it with height * scale, not adds to it, and the spring-back ends at 0.

There is a fourth fault that follows from the third. The ACTION_UP/ACTION_CANCEL branch builds and starts the animator set on every release, whether or not anything was stretched. A simple tap on the scroller therefore animates the scaled view's bottom margin to zero and clears its side margins. The view does not even have to be touched by a drag for its layout to change.

Here is a concrete case. Take a 600px-high view with a left margin of 24px and a bottom margin of 16px, on a 1920px-high screen, dragged 480px past the anchor. The present code computes scale = 480 / 1920 * 0.9 = 0.225 and draws the view at 1.225. It then sets the margins to left 0, right 0 and bottom (int)(600 * 0.225) = 135. On release it animates the bottom margin from 135 to 0. The 24px inset and the 16px gap are both gone for good.

Under the new lines the same drag keeps left at 24 and sets the bottom margin to 16 + 135 = 151. The comment next to that computation gets the new example. On release the margin animates from 151 back to 16 while the scale returns to 1. If the same view sits in a FrameLayout, the present code throws on the first move and the new code behaves identically. If it sits in a parent whose params carry no margins at all, the scale still works and the margin part is skipped.

I route all margin access through small static helpers on the outer class. One returns the MarginLayoutParams or null. One reads the bottom margin, falling back to 0 when there are no margin params. One writes only bottomMargin and calls setLayoutParams, or does nothing without margin params. Assigning bottomMargin directly, rather than calling setMargins with the other three values read back, is the simplest way to guarantee that left, top and right stay exactly as the layout set them.

I name these helpers readMarginBottom and writeMarginBottom rather than reusing getMarginBottom. AnimoterHelper is an inner class with its own getMarginBottom(), and Java's method lookup would stop at the inner declaration and fail to see an outer overload. AnimoterHelper's getter and setter keep their names, since ObjectAnimator finds them by the property name "marginBottom". They simply delegate to the helpers and keep their requestLayout call.

Handling the resting bottom margin needs a remembered baseline. That baseline has to be read at the right moment. Reading it at construction is fragile: a view built in code may not have layout params yet, and the margin could change later. So I read it when a stretch anchor is taken in ACTION_MOVE. There is a trap there. ACTION_DOWN cancels a running spring-back, so a new drag can begin while the view is still part-way back, with a margin that is partly stretch.

Reading the baseline at that point would bake the leftover stretch into it permanently. I therefore refresh the baseline only when the view is at rest, meaning both scales are exactly 1f, or when no baseline has been taken yet. ObjectAnimator lands exactly on its end value 1f when it finishes, so after a completed spring-back the equality test is reliable. After a cancelled one the scale is above 1 and the old baseline is kept, which is the value the interrupted animation was heading for anyway.

An alternative is to carry state through an animator listener, marking "at rest" in onAnimationEnd. That is more awkward, because AnimatorSet calls onAnimationEnd after onAnimationCancel too. It would need its own cancelled flag. Reading the scale the view already exposes avoids that bookkeeping.

The baseline flag also fixes the tap problem. The release branch now builds the animator set only once a baseline has been captured. Before any stretch has ever happened a tap does nothing to the view. After a stretch, a tap at rest animates to values the view already has, which is harmless. The margin animator is played only when the view actually has margin params; the two scale animators always play. The release comment, which says all three values return to rest, is updated to say so. The header comment's LinearLayout requirement is replaced by a description of the new margin behaviour. The LinearLayout import is swapped for ViewGroup.

Some things stay as they are. The return value of onTouch, the anchor logic with _scrollDown, the scale formula, the 250 ms duration and the OnMoveListener call on every move are all untouched, and so are the public constructor and setOnMoveListener. Callers that already put the view in a LinearLayout with no margins see no difference. The baseline is 0, the stretch writes the same height * scale, and the spring-back still ends at 0.

A test should pin down four things. In a FrameLayout parent a drag scales the view without throwing. A view with a left margin of 24 and a bottom margin of 16 shows 24 and 151 after the 480px drag above, and 24 and 16 once the animation ends. A tap with no prior stretch leaves the margins untouched. Finally, a drag that starts while a spring-back is cancelled part-way returns the view to 16, not to the intermediate margin it had when the new touch began.

@@ -3,8 +3,9 @@
  * it enlarges a separate view when the user drags down while the scroller is at its top, then
  * animates it back on release. The drag anchor and the stretching flag carry state between touch
  * events. AnimoterHelper lets ObjectAnimator tween the scale and the bottom margin together. The
- * scaled view must sit in a LinearLayout, because its layout params are cast to
- * LinearLayout.LayoutParams.
+ * scaled view may sit in any parent. When its layout params carry margins, the stretch adds room
+ * below it on top of the bottom margin it was given and leaves its other margins alone, and the
+ * spring-back returns it to that margin. Parents without margins get the scale alone.
  */
 package com.x.dauglas.atfirstsight.views.common;
 
@@ -12,7 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.x.dauglas.quickframework.utils.DeviceUtils;
 
@@ -26,6 +27,13 @@
     private float _scrollDown;
     private AnimatorSet _animatorSet;
     private OnMoveListener _listener;
+    /**
+     * Bottom margin the scaled view had before the current stretch began. Stretching adds to it and
+     * the spring-back returns to it.
+     */
+    private int _baseMarginBottom;
+    /** Whether _baseMarginBottom has been read yet; until then there is nothing to spring back. */
+    private boolean _baseCaptured = false;
 
     public AFViewScaler(View scalerView) {
         _scalerView = scalerView;
@@ -51,6 +59,12 @@
             if (v.getScrollY() <= 0 && !_alreadyTop) {
                 _alreadyTop = true;
                 _scrollDown = event.getY();
+                if (!_baseCaptured || isAtRest()) {
+                    // Read the resting margin only while the view is unstretched; a spring-back
+                    // cancelled half way leaves a margin that is not the view's own.
+                    _baseMarginBottom = readMarginBottom(_scalerView);
+                    _baseCaptured = true;
+                }
             }
             if (_alreadyTop) {
                 _scalerView.setPivotX(DeviceUtils.SCREEN_WIDTH_PIXELS / 2);
@@ -61,11 +75,10 @@
                 if (scale >= 0) {
                     _scalerView.setScaleX(1 + scale);
                     _scalerView.setScaleY(1 + scale);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _scalerView.getLayoutParams();
-                    // Scaling does not change the layout size, so a bottom margin of height *
-                    // scale makes room below: a 600px view at 0.225 gets 135px.
-                    layoutParams.setMargins(0, layoutParams.topMargin, 0, (int) (_scalerView.getHeight() * scale));
-                    _scalerView.setLayoutParams(layoutParams);
+                    // Scaling does not change the layout size, so height * scale of extra bottom
+                    // margin makes room below: a 600px view at 0.225 with a resting margin of 16px
+                    // gets 16 + 135 = 151px.
+                    writeMarginBottom(_scalerView, _baseMarginBottom + (int) (_scalerView.getHeight() * scale));
                     _scalerView.requestLayout();
                 } else {
                     // Dragging above the anchor ends the stretch; the next move with the scroller
@@ -78,17 +91,23 @@
                 _listener.onMove();
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // All three values return to rest over 250 ms, started together. Only end values are
-            // given, so each animator reads its start value through the helper's getter.
-            AnimoterHelper animoterHelper = new AnimoterHelper(_scalerView);
-            ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(animoterHelper, "scaleX", 1f);
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(animoterHelper, "scaleY", 1f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(animoterHelper, "marginBottom", 0);
-            _animatorSet = new AnimatorSet().setDuration(250);
-            _animatorSet.play(objectAnimator0);
-            _animatorSet.play(objectAnimator1);
-            _animatorSet.play(objectAnimator2);
-            _animatorSet.start();
+            // Nothing has been stretched until a baseline is taken, so a plain tap leaves the view
+            // alone. Otherwise the scale returns to 1 and, when the view has margins, the bottom
+            // margin returns to its resting value, over 250 ms and started together. Only end
+            // values are given, so each animator reads its start value through the helper's getter.
+            if (_baseCaptured) {
+                AnimoterHelper animoterHelper = new AnimoterHelper(_scalerView);
+                ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(animoterHelper, "scaleX", 1f);
+                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(animoterHelper, "scaleY", 1f);
+                _animatorSet = new AnimatorSet().setDuration(250);
+                _animatorSet.play(objectAnimator0);
+                _animatorSet.play(objectAnimator1);
+                if (marginParams(_scalerView) != null) {
+                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(animoterHelper, "marginBottom", _baseMarginBottom);
+                    _animatorSet.play(objectAnimator2);
+                }
+                _animatorSet.start();
+            }
             _alreadyTop = false;
         }
         return _alreadyTop;
@@ -97,6 +116,32 @@
     public AFViewScaler setOnMoveListener(OnMoveListener l) {
         _listener = l;
         return this;
+    }
+
+    private boolean isAtRest() {
+        return _scalerView.getScaleX() == 1f && _scalerView.getScaleY() == 1f;
+    }
+
+    /** The view's margin params, or null when its parent gives it none. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) params;
+        return null;
+    }
+
+    private static int readMarginBottom(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params != null ? params.bottomMargin : 0;
+    }
+
+    /** Changes only the bottom margin, keeping left, top and right as the layout set them. */
+    private static void writeMarginBottom(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null)
+            return;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
     }
 
     public interface OnMoveListener {
@@ -133,14 +178,11 @@
         }
 
         public int getMarginBottom() {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.view.getLayoutParams();
-            return layoutParams.bottomMargin;
+            return readMarginBottom(this.view);
         }
 
         public void setMarginBottom(int bottom) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.view.getLayoutParams();
-            layoutParams.setMargins(0, layoutParams.topMargin, 0, bottom);
-            this.view.setLayoutParams(layoutParams);
+            writeMarginBottom(this.view, bottom);
             this.view.requestLayout();
         }
     }
